A comment's thumbnails can't be tapped individually. Tapping any of them, or anywhere else on the row, opens the picture preview at the first picture. To see the third picture, a user has to open the preview and swipe, even though they tapped that exact thumbnail. Tapping a thumbnail should open the preview at that picture, with the same pictures and caption as today. Tapping the rest of the row should still open at the first picture. An out-of-range position should fall back to the first picture rather than break the preview.

The adapter's convert method builds each row's thumbnail strip by calling getItemPic with the comment's picture list. For each UploadFileBean, getItemPic creates a plain ImageView through getAddView, loads the picture through GlideImageHelp and adds it to the LinearLayout. No click handling is attached to these ImageViews. The only path into the preview is the list's item click, which calls toCommentDetail with the row's bean. That method always writes CURRENT_ITEM as 0, so the preview always opens at the first picture.

A thumbnail with no click listener is not clickable, so a tap on it probably falls through to the row's item click. For a comment with three pictures, tapping the third thumbnail therefore opens the preview with CURRENT_ITEM 0. The gap is that the strip shows individual pictures but taps ignore which one was chosen.

The preview already supports a starting position through the CURRENT_ITEM extra. All the information needed is already at hand when the strip is built: the comment bean and each picture's index in the list. So the smallest fix is to give toCommentDetail a position and to attach a listener to each thumbnail that passes its own index.

I keep the existing one-argument toCommentDetail and make it delegate with position 0. That way the row click in setListener keeps its current behaviour without touching that code. The new two-argument overload does all the work. The image list, the fixed view sizes and the caption built from name and content all stay as they are. Only the CURRENT_ITEM value changes.

I considered keeping getItemPic's signature and having the row click work out which thumbnail was under the finger. That would need hit-testing against child views, and it would be fragile. A per-thumbnail listener is direct. getItemPic is private and called only from convert, so adding the bean as a third parameter is safe. The loop becomes indexed, with a final copy of the index and a final bean parameter so the anonymous listener can capture them. Rows are recycled, but on every bind of a comment with pictures getItemPic calls removeAllViews and rebuilds every thumbnail. Each listener in a visible strip is therefore always bound to the bean and index of the row it belongs to.

Inside the new overload I clamp the position. Any value from 0 up to but not including mPics.size() is used as given, and anything else becomes 0. mPics is built from the same getCommentPics list that the strip iterated, so in practice the index always matches. The clamp only protects against a list that changed between binding and tapping, so the preview never gets an out-of-range start. The null and empty guards stay in front, so a comment without pictures still does nothing.

Making thumbnails clickable means a tap on a thumbnail no longer reaches the row's item click. It now opens the preview at that thumbnail instead. A tap on the avatar, name or text still goes through the row and opens at the first picture. Comments whose picture list is null or empty never get thumbnails, so their rows behave exactly as before. The comment in toCommentDetail that says the preview opens at the first picture becomes false, so I reword it. I also extend the getItemPic loop comment to mention the tap behaviour.

Concretely, take a comment with pictures a, b and c. Today, tapping c's thumbnail starts the preview with CURRENT_ITEM 0, on a. Afterwards it starts with CURRENT_ITEM 2, on c, with IMAGE_INFO and CONTENT unchanged. Tapping that row's text gives CURRENT_ITEM 0 both before and after. A test should check three cases. Each thumbnail's tap produces an intent whose CURRENT_ITEM equals its index. The row click still produces 0. A position of -1, or one equal to the list size, yields 0.

@@ -97,7 +97,7 @@
 				// null or empty, and getItemPic makes it visible otherwise.
 				if (item.getCommentPics() != null) {
 					if (item.getCommentPics().size() > 0) {
-						getItemPic(linlay_comment_iamges, item.getCommentPics());
+						getItemPic(linlay_comment_iamges, item.getCommentPics(), item);
 					} else {
 						linlay_comment_iamges.setVisibility(View.GONE);
 					}
@@ -130,6 +130,14 @@
 	}
 
 	private void toCommentDetail(TravelCommentBean mItem) {
+		toCommentDetail(mItem, 0);
+	}
+
+	/**
+	 * Opens the preview of a comment's pictures at the given position; a position outside the
+	 * list falls back to the first picture.
+	 */
+	private void toCommentDetail(TravelCommentBean mItem, int position) {
 		// A comment with no pictures (null or empty list) does nothing when tapped.
 		if (mItem != null && mItem.getCommentPics() != null) {
 			List<UploadFileBean> mData = mItem.getCommentPics();
@@ -153,9 +161,10 @@
 				Intent mIntent = new Intent(mContext, ImagePreviewActivity.class);
 				Bundle bundle = new Bundle();
 				// The list is an ArrayList, so the Serializable cast holds; the preview opens at
-				// the first picture.
+				// the requested picture, or at the first one when the position is out of range.
+				int current = (position >= 0 && position < mPics.size()) ? position : 0;
 				bundle.putSerializable("IMAGE_INFO", (Serializable) mPics);
-				bundle.putInt("CURRENT_ITEM", 0);
+				bundle.putInt("CURRENT_ITEM", current);
 
 				// The caption is the name, a newline, then the content, and each part is skipped
 				// when empty; for example, name "A" and content "hi" give "A\nhi", and if both are
@@ -261,14 +270,23 @@
 	/**
 	 * 动态获取图片
 	 */
-	private void getItemPic(LinearLayout linlay_pics, List<UploadFileBean> mData) {
+	private void getItemPic(LinearLayout linlay_pics, List<UploadFileBean> mData, final TravelCommentBean mItem) {
 		linlay_pics.removeAllViews();
 		if (linlay_pics != null && mData != null && mData.size() > 0) {
 			linlay_pics.setVisibility(View.VISIBLE);
 			// One thumbnail is added per picture, in list order; each starts with the default
-			// drawable and is then loaded through GlideImageHelp.
-			for (UploadFileBean mBean : mData) {
+			// drawable, is then loaded through GlideImageHelp, and opens the preview at its own
+			// position when tapped.
+			for (int i = 0; i < mData.size(); i++) {
+				UploadFileBean mBean = mData.get(i);
+				final int index = i;
 				ImageView iv_pic = getAddView();
+				iv_pic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toCommentDetail(mItem, index);
+					}
+				});
 
 				String pic_url = StringUtils.mUtils.getLYSM_PIC("http://pic.photos.example/pictures/app/trip/", mBean.getPicName());
 				GlideImageHelp.getInstance().display(mContext, pic_url, iv_pic);
